After a user signs, the screen has no easy way to show the updated sign detail. The presenter reports `signSucceed` and stops, and it never reloads the detail. Every screen that wants fresh data has to remember the user id and call `loadUserSign` again itself.

I'd like an opt-in switch on the presenter, `setReloadAfterSign(boolean)`. When it is on, a successful sign is followed by a detail load for the same user, and the result arrives through `getDataSucceed` right after `signSucceed`. When it is off, which is the default, behaviour stays exactly as it is today.

Today `submitUserSign` wraps the user id in a `CFIDRequest` and posts it through `api.userSign`. Its observer ignores the response body and calls `view.signSucceed()`. `loadUserSign` is a separate read that calls `api.getUserSignDetail(userId)` and hands the result to `view.getDataSucceed`. The header comment says outright that nothing reloads the detail after `signSucceed`. The comment in `loadUserSign` says the sign call never touches the detail. So the view receives a bare success callback. If it wants to show the new sign state, it has to keep the id around and issue a second request itself. The id it needs is the one the presenter was just given.

I want a presenter-level option, not a change to `signSucceed`. `UserSignContract.UserSignView` and the presenter interface live elsewhere, and changing their methods would ripple into every implementor. The activity is typed directly against `UserSignPresenter` through `TitleActivity<UserSignPresenter>`. That means a plain public setter on this class is reachable without touching the contract. Making the reload unconditional would also change what existing screens see: they would suddenly get an extra `getDataSucceed` after every sign. That could double-load if a screen already reloads on its own. So the switch defaults to off.

The implementation is a `reloadAfterSign` boolean field and a `setReloadAfterSign` setter. The success branch of the sign observer then calls `loadUserSign` with the same id after `view.signSucceed()`. Reusing `loadUserSign` keeps a single code path for the detail: same schedulers, same `addDisposable` bookkeeping, and the same `getDataSucceed` delivery. No second copy of the `getUserSignDetail` chain is needed.

The anonymous observer captures the id, so I copy it into a `final int signedUserId` first. The method signature stays `submitUserSign(int userId)`, which is what the interface requires. The explicit `final` local keeps this compiling even if the build targets a language level without effectively-final capture. The flag is read inside `succeed`, when the response arrives, not when the request is sent. If a caller flips the setting while a sign is in flight, the value at completion decides. That seems the least surprising choice for a UI toggle.

Some behaviour stays fixed whatever the flag says. The reload happens only on success; the `faild` override stays empty, so a failed sign produces no view call and no detail load. The order is always `signSucceed` first, then the asynchronous load. A view that reacts to `signSucceed` by showing a toast still does so before any detail arrives. If the follow-up load itself fails, its own empty `faild` applies, just as for a direct `loadUserSign` call.

For example, take `submitUserSign(42)` with a successful response. Under the present lines the view receives only `signSucceed()`. Under the new lines with the option left at its default, the view also receives only `signSucceed()`. With `setReloadAfterSign(true)`, the view receives `signSucceed()` and then, once `getUserSignDetail(42)` answers, `getDataSucceed` with that `UserSignInfoResult`. If the sign for 42 fails, the view receives nothing in any of the three cases.

Three comments become false and need mending. The file header's sentence about nothing reloading the detail gets qualified. The comment at the top of `submitUserSign` no longer holds, because success no longer "only" fires `signSucceed`. The comment in `loadUserSign`'s success branch claims the sign call never touches the detail, which stops being true when the option is on. The `faild` comment in the sign observer remains accurate: `signSucceed` is still the only signal that the sign request got through, so it stays.

A test should pin down the default: with the flag untouched, a successful sign calls `signSucceed` and never calls `getUserSignDetail`. With the flag on, the test should check that `getUserSignDetail` is called with exactly the id passed to `submitUserSign`, and that `getDataSucceed` follows `signSucceed`. A failed sign with the flag on must trigger no detail request.

@@ -1,8 +1,10 @@
 /*
  * Covers a user's sign: submitUserSign posts the sign action and loadUserSign reads back its
- * detail, both keyed by the same int user id. The calls are independent, and the presenter keeps
- * no record of whether a sign succeeded. Nothing here reloads the detail after signSucceed. Each
- * call runs on the IO scheduler, reports on the main thread and is kept through addDisposable.
+ * detail, both keyed by the same int user id. By default the calls are independent, and the
+ * presenter keeps no record of whether a sign succeeded. Nothing reloads the detail after
+ * signSucceed unless setReloadAfterSign(true) is called; then a successful sign is followed by
+ * loadUserSign for the same user id, so getDataSucceed arrives after signSucceed. Each call runs
+ * on the IO scheduler, reports on the main thread and is kept through addDisposable.
  */
 package com.priviren.med.presenter.meeting;
 
@@ -23,15 +25,35 @@
 
     private PrivirenApi api;
 
+    /**
+     * When true, a successful submitUserSign is followed by loadUserSign for the same user id.
+     * Off by default, which keeps the sign call and the detail load independent.
+     */
+    private boolean reloadAfterSign;
+
     @Inject
     public UserSignPresenter(PrivirenApi api) {
         this.api = api;
     }
 
+    /**
+     * Turns the detail reload after a successful sign on or off. The value is read when the sign
+     * response arrives, and a failed sign never triggers a reload.
+     */
+    public void setReloadAfterSign(boolean reloadAfterSign) {
+        this.reloadAfterSign = reloadAfterSign;
+    }
+
+    public boolean isReloadAfterSign() {
+        return reloadAfterSign;
+    }
+
     @Override
     public void submitUserSign(int userId) {
         // submitUserSign sends the sign request itself, with userId wrapped in CFIDRequest. The
-        // response body is ignored, and success only fires signSucceed.
+        // response body is ignored; success fires signSucceed and, when reloadAfterSign is set,
+        // then reloads the detail for the same userId.
+        final int signedUserId = userId;
         CFIDRequest request = new CFIDRequest(userId);
         addDisposable(api.userSign(request)
                 .subscribeOn(Schedulers.io())
@@ -40,6 +62,9 @@
                     @Override
                     public void succeed(Object o) {
                         view.signSucceed();
+                        if (reloadAfterSign) {
+                            loadUserSign(signedUserId);
+                        }
                     }
                     // This override makes no view call on failure, so signSucceed firing is the
                     // only signal that the request got through.
@@ -60,8 +85,9 @@
                 .subscribeWith(new ResponseObserver<UserSignInfoResult>(view) {
                     @Override
                     public void succeed(UserSignInfoResult userSignInfoResult) {
-                        // The detail reaches the view only through getDataSucceed; the sign call
-                        // never touches it.
+                        // The detail reaches the view only through getDataSucceed, whether the
+                        // load was asked for directly or followed a successful sign with
+                        // reloadAfterSign set.
                         view.getDataSucceed(userSignInfoResult);
                     }
 
